The change-password tests prove the happy path and that each rejection shows the right message, but little else. They never show that a refused code leaves the screen in its first stage. They do not confirm that the real code moves it to password entry, or that refusals in the second stage keep it there. The capital-letter rule is probed with only one of the three missing-character cases. Nothing shows that a user who is refused once can correct the input and still change the password. These tests should cover those behaviours.

Today the second test, checksTheCodeAndTheNewPassword, clicks tv_sure with an empty code and then with 000000, and checks only the toasts. Its comment says both refusals keep the screen in its first stage, but no assertion checks that. If a wrong code moved the screen to password entry anyway, the test would still pass, because the next steps only type into fields, click and read toasts. The same holds after the real code. The comment says it moves the screen to password entry and deliberately skips the toast, and nothing checks the stage there either.

The first test already gives me a way to observe the stage. Its comment says tv_sure turning to 确定 marks the switch from the code check to password entry, and it asserts exactly that. So the stage is readable through text(a, "tv_sure"). I will read the button label right after opening the screen and keep it as the first-stage label. After each code refusal, the label must still equal it. After the real code, it must be 确定, as in the first test. I also assert that the first-stage label is not 确定. Without that, a screen that starts with 确定 would make the stay-in-stage checks pass trivially. That needs assertNotEquals from org.junit.Assert, added next to the existing static import of assertEquals. Hard-coding the first-stage label instead would tie the test to a string I have no evidence for, so capturing it is better.

While I am there, the real-code request should have its toast checked. The first test shows the server answers tv_code with 获取验证码成功, and nothing here calls for a different answer. The comment "the toast is not checked here" then becomes false, so it goes.

The password stage has a similar gap. The rule message reads 密码必须包含大小字母和数字, meaning upper and lower letters and digits. The test only tries abcdefg1, which lacks a capital. A rule that only looked for a capital letter would pass it. I add ABCDEFG1 (no small letter) and Abcdefgh (no digit). Both are eight characters, like abcdefg1, and abcdefg1 already gets past the length rule. So both reach the character rule and should draw the same message. They run before et_passwordagen is filled, just as abcdefg1 does. The existing sequence shows the rule check fires before the mismatch check, so the empty repeat does not get in the way. After the too-short refusal and after the mismatch refusal, I also assert tv_sure still reads 确定, so the second stage is shown to hold too. The comment above the rule checks grows to name the two new passwords and the stay-in-stage check.

Under the current code, typing Abcdefgh only tells us nothing, because it is never tried. Under the new lines, it must toast 密码必须包含大小字母和数字 and leave the label at 确定. A screen that accepted it would have gone on to the mismatch check against the empty repeat. That would end in 密码不一致,请确认！ instead, and the assertion fails.

The largest gap is recovery. Both existing tests run in one direction: either everything is right, or every password attempt is refused and the test ends. No test shows that a refused attempt still lets the password change go through. A screen that cleared state it needs after a mismatch would pass both tests. I add a third test with its own user, cat on 13800000403. Each test signs in a distinct phone, so codes and stored passwords do not mix across tests.

That test first types 000000 before any code is requested, clicks tv_sure and expects 验证码错误. This repeats exactly what the second test already relies on, so the outcome is known. Typing the wrong code after a real one would risk a clash if the server ever issued 000000. It then requests a code, expects 获取验证码成功, types server.store.smsCode("13800000403") and expects the button to read 确定.

In password entry, it types Xyz98765 with the repeat Xyz98764. Both pass the length and character rules, so the mismatch message 密码不一致,请确认！ is the one expected. It then asserts the stored password is still DeviceIdProvider2.encrypt("Abc12345"). Finally it retypes only the repeat as Xyz98765 and clicks. That must toast 修改成功 and start LoginActivity, checked through Screens.started() as the first test does. It must also leave user.password equal to the encrypted Xyz98765. The existing tests already retype et_password and expect the new value to replace the old one, so retyping the repeat field behaves the same way.

There is one weakness I accept. toast() probably returns the most recent toast. When two refusals in a row give the same message, as abcdefg1, ABCDEFG1 and Abcdefgh do, a missing second toast would go unnoticed. The label check after each refusal and the unchanged stored password still guard against the change slipping through.

The header comment describes what each test does, so it has to mention the stage checks in the second test and describe the third test. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -3,11 +3,14 @@
  * then the new password typed twice. The success test ends on the login screen. It compares the
  * user's stored password with DeviceIdProvider2.encrypt of the new password, because the store
  * holds passwords in that form. The second test walks the rejections in the order the screen
- * raises them and confirms that the stored password is still the old one.
+ * raises them, checks which stage the screen stays in after each one and confirms that the
+ * stored password is still the old one. The third test shows that a refusal in either stage
+ * leaves the screen usable: correcting the input afterwards still changes the password.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static start.Screens.click;
 import static start.Screens.server;
 import static start.Screens.text;
@@ -64,32 +67,75 @@
     public void checksTheCodeAndTheNewPassword() throws Exception {
         Store.User user = Screens.signIn("ben", "13800000402", "Abc12345");
         ModifyPwdActivity a = Screens.open(ModifyPwdActivity.class, "phone", "13800000402");
+        // The button's label in the first stage is kept so that each refusal can be shown to
+        // leave the screen there.
+        String firstStage = text(a, "tv_sure");
+        assertNotEquals("确定", firstStage);
         // An empty code is refused first, then the wrong code 000000. Both keep the screen in its
         // first stage.
         click(a, "tv_sure");
         assertEquals("验证码不能为空！", toast());
+        assertEquals(firstStage, text(a, "tv_sure"));
         type(a, "et_code", "000000");
         click(a, "tv_sure");
         assertEquals("验证码错误", toast());
-        // A real code is requested and typed, which moves the screen to password entry; the toast
-        // is not checked here.
+        assertEquals(firstStage, text(a, "tv_sure"));
+        // A real code is requested and typed, which moves the screen to password entry.
         click(a, "tv_code");
+        assertEquals("获取验证码成功", toast());
         type(a, "et_code", server.store.smsCode("13800000402"));
         click(a, "tv_sure");
+        assertEquals("确定", text(a, "tv_sure"));
         // The password rules are checked in turn. Ab1 is too short. abcdefg1 has no capital
-        // letter. Abcdefg1 passes both rules but differs from the repeat Abcdefg2.
+        // letter, ABCDEFG1 no small letter and Abcdefgh no digit, which the same message refuses.
+        // Abcdefg1 passes both rules but differs from the repeat Abcdefg2. Each refusal keeps the
+        // screen in password entry.
         type(a, "et_password", "Ab1");
         click(a, "tv_sure");
         assertEquals("新密码必须大于6位", toast());
+        assertEquals("确定", text(a, "tv_sure"));
         type(a, "et_password", "abcdefg1");
+        click(a, "tv_sure");
+        assertEquals("密码必须包含大小字母和数字", toast());
+        type(a, "et_password", "ABCDEFG1");
+        click(a, "tv_sure");
+        assertEquals("密码必须包含大小字母和数字", toast());
+        type(a, "et_password", "Abcdefgh");
         click(a, "tv_sure");
         assertEquals("密码必须包含大小字母和数字", toast());
         type(a, "et_password", "Abcdefg1");
         type(a, "et_passwordagen", "Abcdefg2");
         click(a, "tv_sure");
         assertEquals("密码不一致,请确认！", toast());
+        assertEquals("确定", text(a, "tv_sure"));
         // None of the refused attempts touches the server, so the password is still the encrypted
         // Abc12345.
         assertEquals(DeviceIdProvider2.encrypt("Abc12345"), user.password);
     }
+
+    @Test
+    public void acceptsCorrectedInputAfterARefusal() throws Exception {
+        Store.User user = Screens.signIn("cat", "13800000403", "Abc12345");
+        ModifyPwdActivity a = Screens.open(ModifyPwdActivity.class, "phone", "13800000403");
+        // A wrong code does not spoil the first stage: the real code typed over it is accepted.
+        type(a, "et_code", "000000");
+        click(a, "tv_sure");
+        assertEquals("验证码错误", toast());
+        click(a, "tv_code");
+        assertEquals("获取验证码成功", toast());
+        type(a, "et_code", server.store.smsCode("13800000403"));
+        click(a, "tv_sure");
+        assertEquals("确定", text(a, "tv_sure"));
+        // A repeat that differs is refused and saves nothing; fixing the repeat then goes through.
+        type(a, "et_password", "Xyz98765");
+        type(a, "et_passwordagen", "Xyz98764");
+        click(a, "tv_sure");
+        assertEquals("密码不一致,请确认！", toast());
+        assertEquals(DeviceIdProvider2.encrypt("Abc12345"), user.password);
+        type(a, "et_passwordagen", "Xyz98765");
+        click(a, "tv_sure");
+        assertEquals("修改成功", toast());
+        assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(DeviceIdProvider2.encrypt("Xyz98765"), user.password);
+    }
 }
